A printed chart does not fit the printable area of the page. The logo sits above the top of the printable area. The chart and the footer line with the print date and web address run past its bottom. Printers with hardware margins therefore cut off the header, the bottom of the chart, or the footer. The layout relies on hand-tuned offsets that ignore the real logo size, font sizes and margins. The header, chart and footer should share the page's printable area and always stay inside it. A missing logo should not shift or hide the text.

Today `print(Graphics, PageFormat, int)` builds the chart at `scalingFactor` times the imageable size and subtracts a fixed 20 from the height. It clips to a rectangle that starts at y = -70 and whose height is taken from the image width plus 500. It then scales by a literal 1/1.4. After that it paints the chart at y = 36, the logo at y = -70, the care message at a baseline of -110 plus the logo height, and both footer strings at the image height plus 50. None of these numbers comes from the page, the fonts or the logo. They are hand-tuned guesses.

Take a page whose imageable area is 648 by 468 points. The chart is requested at 907 by 635, since 648 × 1.4 = 907.2 and (int)(468 × 1.4) = 655, minus 20. The image is probably that size. It is drawn from y = 36 down to 671 in layout units, which is about 479 points after scaling back, so it ends roughly 11 points below the imageable area. The footer baseline at 685 lands near 489 points. The logo's top at -70 is about 50 points above the imageable origin. The clip was set to allow all of this, but the imageable area is exactly what the printer can mark. Anything outside it is lost on a device with real margins.

The root cause is that there is no layout. Each element is placed on its own, and the chart's height is not reduced to leave room for the header and footer. So I rewrite the drawing part of the method around three bands that together fill the imageable height: a header band, the chart, and a footer band. Every measurement is done in the enlarged layout units the method already uses.

First, the clip. I use `clipRect(0, 0, imageableWidth, imageableHeight)` right after the translation and before any scaling. That intersects with whatever clip the printing system already set instead of replacing it, and it matches the area the page format promises. Then I compute `pageWidth` and `pageHeight` as the imageable size times `scalingFactor`. I scale by `1 / scalingFactor` rather than the literal 1.4, so the two can no longer drift apart if someone tunes the factor.

The header band is as tall as the larger of the logo height and the header font's line height. I get the font height from `FontMetrics` on the printer graphics, so it reflects the device the job actually goes to. The footer band is one line of the footer font. A fixed gap separates header from chart and chart from footer. The chart gets whatever height is left: `pageHeight - headerHeight - footerHeight - 2 * BAND_GAP`. By construction the footer's bottom is then exactly `pageHeight`. The footer starts at `chartTop + chartHeight + BAND_GAP`, and `chartTop` is `headerHeight + BAND_GAP`; adding `footerHeight` collapses to `pageHeight`.

On the same 648 by 468 page, `pageWidth` is 907 and `pageHeight` is 655. Suppose the logo is 60 units high, the header font line is 28 and the footer line is 18. Then `headerHeight` is 60, `chartTop` is 70 and `chartHeight` is 655 - 60 - 18 - 20 = 557. The footer runs from 637 to 655, which scales back to about 467.9 points, inside the 468 available. The chart keeps the full width of 907 and loses height only to the header and footer it has to make room for.

I draw the chart image into its band using the requested `chartDimension` width and height rather than the image's own size. If the charting library ever returns an image a pixel or two off, it is stretched into the band instead of overflowing it. The legend placement in `prepChart` still receives the chart width as before, so the legend stays at the right edge of the chart.

The logo needs care. `ImageIcon` waits for the image to load, but if the file is missing the width and height come back as -1. Today that makes the care message start at x = 39 and its baseline sit one unit higher than intended. I clamp both sizes to zero. The header then shrinks to the font height, the logo is skipped, and the message starts at the left edge instead of after an empty gap. When the logo is present, it is centred vertically in the header band. The message baseline is centred with the font's height and ascent, and the message starts 40 units after the logo, the same spacing as today.

For the footer, the print date stays on the left. The web address is now placed flush right by measuring it with `stringWidth`. Today it is placed 160 units left of the image's right edge, which only works for that exact string and font. I clamp its x to zero so that on a very narrow page it starts at the left edge rather than at a negative position. It may overlap the date there, but that is better than vanishing.

If the page is so small that no positive chart height or width is left, the current code asks the chart factory for a zero or negative size. I do not want to pass that on. Instead I throw a `PrinterException` with a plain message. The method already declares it, and the static `print` method already catches anything thrown by the job, stores it and logs it. That path does not need to change, and a `PrinterException` is not a `PrinterAbortException`, so it is logged rather than ignored.

To keep the method readable, I move the header and footer painting into two small private helpers. They take the already measured metrics. The fonts become constants next to the logo path, so measuring and painting use the same `Font` objects. That requires importing `FontMetrics`. The old comment on `scalingFactor` says a value below 1 reduces the size of the chart and page. That does not describe what the factor does once everything is laid out in enlarged units and scaled back. I rewrite it to say that a larger value makes everything smaller on paper. I also drop the second, identical antialiasing hint, and I add a short class comment describing the page layout.

I considered keeping the old offsets and only shifting everything down by 70 units and shrinking the chart by a matching amount. That would still break as soon as the logo, the fonts or the margins change. The offsets are exactly the fragility being fixed. I also considered scaling the whole composed page down until it fits, but that shrinks the chart more than needed and leaves the header and footer text smaller than intended. Giving the chart the leftover height is the natural choice, because the chart factory already accepts an arbitrary `Dimension`.

Callers are unaffected. `MedicalChart` still calls the static `print(this)`, and the table printer still calls `now()`. Neither signature nor behaviour changes. The strings come from the same resource keys, the website text stays the same, and page indexes above zero still return `NO_SUCH_PAGE`.

A test can render the printable into a `Graphics2D` backed by a `BufferedImage` with a hand-made `PageFormat` that has non-zero imageable margins, then assert that no pixel outside the imageable rectangle is painted. It should also cover a missing logo path, so that the header collapses to the font height, and a page shrunk until `chartHeight` is not positive, which must raise `PrinterException`. Finally, calling with page index 1 must still return `NO_SUCH_PAGE` without drawing anything.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,9 +27,25 @@
 
 import sun.swing.PrintingStatus;
 
+/**
+ * Prints a medical chart on a single landscape page. The imageable area of the page is split
+ * into a header band (logo and care message), the chart itself and a footer line (print date
+ * and web address); the chart takes whatever height the header and footer leave free, so that
+ * nothing is painted outside the area the printer can mark.
+ */
 public class ChartPrinter implements Printable {
 	
-	private static final double scalingFactor = 1.4;  // scalingFactor < 1 will reduce the size of the chart/page.
+	/* The page is laid out in units enlarged by scalingFactor and painted scaled back down by the same factor,
+	 * so a larger value makes the chart, header and footer smaller on paper. */
+	private static final double scalingFactor = 1.4;
+	
+	private static final String LOGO_PATH = "images/axon-connecting-with-care-logo.jpg";
+	private static final Font HEADER_FONT = new Font("Arial", Font.ITALIC, 24);
+	private static final Font FOOTER_FONT = new Font("Arial", Font.BOLD, 15);
+	/* Vertical space between the header, the chart and the footer, in layout units. */
+	private static final int BAND_GAP = 10;
+	/* Horizontal space between the logo and the care message, in layout units. */
+	private static final int HEADER_TEXT_GAP = 40;
 	
 	private MedicalChart medicalChart;
 	
@@ -123,42 +140,71 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
 		/* user (0,0) is typically outside the imageable area, so we must translate by the X and Y values in the PageFormat to avoid clipping */
 		g.translate(pf.getImageableX(), pf.getImageableY());
 
-        /* Create chart and print */
-        int chartWidth = (int)(pf.getImageableWidth() * scalingFactor);
-        int chartHeight = (int)(pf.getImageableHeight() * scalingFactor);
-        Dimension chartDimension = new Dimension(chartWidth,chartHeight-20);
-        XYChart c = medicalChart.makeChart(chartDimension);
-        
-        prepChart(c, chartDimension.getWidth());
-
-        Image image = c.makeImage();
- 
-		g.setClip(0, -70, image.getWidth(null)+500,
-				image.getWidth(null)+500);
-        
-		/* The chart was made larger by scalingFactor; scale the painting back down to fit the page. */
-        g.scale(1/1.4, 1/1.4);
-
-		Image logo = (new ImageIcon("images/axon-connecting-with-care-logo.jpg")).getImage();
-        g.drawImage(image, 0, 36, image.getWidth(null), image.getHeight(null), null);
-        g.drawImage(logo, 0, -70, logo.getWidth(null), logo.getHeight(null), null);
-
-        g.setFont(new Font("Arial", Font.ITALIC, 24));
+		/* Nothing may be painted outside the imageable area, or the printer will cut it off. */
+		g.clipRect(0, 0, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+
+		/* The page is laid out in units enlarged by scalingFactor and scaled back down when painted. */
+		int pageWidth = (int) (pf.getImageableWidth() * scalingFactor);
+		int pageHeight = (int) (pf.getImageableHeight() * scalingFactor);
+		g.scale(1 / scalingFactor, 1 / scalingFactor);
+
+		/* Measure the header (logo and care message) and the footer line. */
+		Image logo = (new ImageIcon(LOGO_PATH)).getImage();
+		int logoWidth = Math.max(0, logo.getWidth(null));
+		int logoHeight = Math.max(0, logo.getHeight(null));
+		FontMetrics headerMetrics = g.getFontMetrics(HEADER_FONT);
+		FontMetrics footerMetrics = g.getFontMetrics(FOOTER_FONT);
+		int headerHeight = Math.max(logoHeight, headerMetrics.getHeight());
+		int footerHeight = footerMetrics.getHeight();
+
+		/* The chart takes whatever height is left between the header and the footer. */
+		int chartTop = headerHeight + BAND_GAP;
+		int chartHeight = pageHeight - headerHeight - footerHeight - 2 * BAND_GAP;
+		if (pageWidth <= 0 || chartHeight <= 0) {
+			throw new PrinterException("The imageable area of the page is too small to print the chart.");
+		}
+
+		/* Create chart and print */
+		Dimension chartDimension = new Dimension(pageWidth, chartHeight);
+		XYChart c = medicalChart.makeChart(chartDimension);
+
+		prepChart(c, chartDimension.getWidth());
+
+		Image image = c.makeImage();
+		g.drawImage(image, 0, chartTop, chartDimension.width, chartDimension.height, null);
+
+		drawHeader(g, logo, logoWidth, logoHeight, headerHeight, headerMetrics);
+		drawFooter(g, pageWidth, chartTop + chartHeight + BAND_GAP, footerMetrics);
+		
+        return PAGE_EXISTS;
+	}
+
+	/* Paints the logo at the top left and the care message beside it, both centred vertically in the header band. */
+	private void drawHeader(Graphics2D g, Image logo, int logoWidth, int logoHeight, int headerHeight, FontMetrics metrics) {
+		if (logoWidth > 0 && logoHeight > 0) {
+			g.drawImage(logo, 0, (headerHeight - logoHeight) / 2, logoWidth, logoHeight, null);
+		}
+		int messageX = logoWidth > 0 ? logoWidth + HEADER_TEXT_GAP : 0;
+		int baseline = (headerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setFont(HEADER_FONT);
 		g.setColor(Color.GRAY);
-
-		g.drawString(resources.getString("careMessage"), logo.getWidth(null)+40, -110+logo.getHeight(null));
-		g.setFont(new Font("Arial", Font.BOLD, 15));
+		g.drawString(resources.getString("careMessage"), messageX, baseline);
+	}
+
+	/* Paints the print date at the left and the web address flush right, in a line starting at footerTop. */
+	private void drawFooter(Graphics2D g, int pageWidth, int footerTop, FontMetrics metrics) {
+		String printedOn = resources.getString("printedOn") + " " + now();
+		String site = "www.galvilio.org";
+		int baseline = footerTop + metrics.getAscent();
+		g.setFont(FOOTER_FONT);
 		g.setColor(Color.BLACK);
-		g.drawString("www.galvilio.org", image.getWidth(null)-160, image.getHeight(null)+50);
-		g.drawString(resources.getString("printedOn")+" "+now(), 0, image.getHeight(null)+50);
-		
-        return PAGE_EXISTS;
+		g.drawString(printedOn, 0, baseline);
+		g.drawString(site, Math.max(0, pageWidth - metrics.stringWidth(site)), baseline);
 	}
 
     public void prepChart(XYChart c, double chartDimensionX) {
